The goods order cancel dialog always offers the same five reasons, whatever text the layout holds. A screen that needs different wording, or fewer choices, has no way to supply them. It would have to copy the whole dialog.

I want callers to be able to pass their own list of reason labels, up to five. The rows should show those labels in order, and any row without a label should be hidden so it cannot be picked. The callback must still receive the row number and the shown text. Existing callers must see exactly what they see today.

Today the dialog takes an `Activity` and a `CancelReason` callback, inflates its layout, binds five reason rows with ButterKnife and shows itself. The labels on those rows are whatever the layout puts in `reasonOne` through `reasonFive`. Nothing in the class can change them. The only path from a tap to `reason` is a row's click listener. It calls `setReason(n)`, which hides all five icons, writes `reasonType` and shows the matching one. Then the listener itself reads that row's text into `reason`.

The gap is that the set of reasons is fixed. The one caller I know of, the goods source order detail screen, is served by the layout texts. Another order state that needs another wording, or only three choices, would have to copy the class. The duplication inside the class is part of the same problem. Five near-identical anonymous listeners, and a `switch` over five icons, are exactly what makes per-row configuration awkward. Any rule about a row, such as "hide it if it has no label", would have to be written five times.

My plan is to keep the existing two-argument constructor and add a three-argument one that also takes a `String[]` of labels. The old constructor delegates to the new one with `null`, and `null` means "keep the layout texts". The existing call passes a `CancelReason` as its second argument, so it still resolves to the two-argument form and behaves as before. The new parameter sits between the activity and the callback. That keeps the anonymous callback last at call sites, which matches how the current caller writes it.

To make per-row work a loop instead of five copies, I put the bound views into two arrays right after `ButterKnife.bind`: `reasonViews` for the five text rows and `iconViews` for the five check icons, both in row order. The binding has to happen first because the fields are null before it. So the arrays are built on the line after binding and before anything reads them. The five anonymous listeners become one loop that captures `final int position = i + 1` and calls `setReason(position)`. The example comment about the third row stays true, and I keep it above the loop body.

I also move the reading of the row text into `setReason`, so it now sets both `reason` and `reasonType` from the same index. Before this, the pairing of the two fields depended on each listener pairing the right `setReason(n)` with the right `reasonX.getText()`. Correct pairing is what the field comment on `reasonType` promised. After the change it holds by construction, and I reword that comment and the class header so they describe the new flow rather than the listener doing half the work.

Applying the caller's labels is a small private method, `applyCustomReasons`, run right after the arrays are built. If `customReasons` is null it returns at once, which is the path every current caller takes. Otherwise it walks the five rows. A row whose index is within the array and whose label is not empty, using the file's own `StringUtils.isNullOrEmpty`, gets `setText` and is made visible. Any other row has both its text view and its icon set to `GONE`. A hidden `TextView` cannot receive clicks, so a hidden row can never feed the callback. Labels past the fifth are ignored because there are only five rows to show them on.

I considered two other ways to skip a blank label: compacting the labels upward, or renumbering. With compacting, the third visible row could report `reasonType` "4". Either choice would make `reasonType` depend on which labels were blank. I keep `reasonType` as the physical row number, "1" to "5", which is what the interface Javadoc already promises. A caller who leaves a gap gets the row number of the label they put at that index, and that is easy to map back.

One thing I am not fully sure of is how the rows are laid out. If each text and icon pair sits in its own row container with padding or a divider, hiding the two children may leave that container's spacing behind. Checking the layout file is still to do. If that happens, a follow-up could hide the parent as well. For now I stay with the two views the class actually binds and avoid guessing at parents.

`setReason` becomes a loop that hides every icon, then a bounds check, then an index into both arrays. The old Javadoc said an out-of-range position hides every icon and still sets `reasonType`. Every call site passes 1 to 5, so that path never runs. With the new indexing, an out-of-range position cannot read a row text at all. So I clear both `reasonType` and `reason` there and return, which keeps the submit guard meaningful. I update the comment to say so.

Here is an example with the present code. A caller wants two reasons, "price changed" and "vehicle unavailable", and cannot express that. All five rows show the layout texts, and tapping the second gives `reasonType` "2" and `reason` equal to `reasonTwo`'s layout text. With the new code, the caller passes `new String[]{"price changed", "vehicle unavailable"}`. Rows one and two show those labels, and rows three to five are hidden along with their icons. Tapping row two shows only `ivTwo`, and submit calls `confirm("2", "vehicle unavailable")`. With the old constructor, `customReasons` is null and every row keeps its text. Tapping row three still shows only `ivThree` and yields "3" with the layout text, exactly as before.

A second case is a gap: `{"late", "", "other"}`. Row one shows "late". Row two is hidden because its label is empty, and so are rows four and five because they are past the end of the array. Row three shows "other", and tapping it gives `confirm("3", "other")`.

The submit listener, the dismiss areas, the window attributes and the `show()` at the end of `initView` all stay as they are. Submitting without a tap is still blocked by the empty `reason` check and the "请选择原因" toast. No new import is needed, because arrays of the already imported `TextView` and `ImageView` are enough.

A test should pin down four things. First, the two-argument constructor leaves all five rows visible with their layout texts. Second, a two-label array hides rows three to five. Third, an empty label hides only its own row and does not shift the numbering of later rows. Fourth, tapping a visible row makes exactly one icon visible and leads the callback to receive the row number and the displayed text. A run with more than five labels should show the first five and not throw.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog that lets the user pick one of five cancellation reasons and submit the
- * choice through a callback. The constructor inflates the layout, binds the views with
- * ButterKnife, wires every click listener, sets the window attributes and then shows the dialog at
- * once. Tapping a reason row calls setReason, which marks that row's icon and records its number
- * as reasonType, and then the row's text is stored in reason. Submit refuses to continue while
+ * A bottom-anchored dialog that lets the user pick one of up to five cancellation reasons and
+ * submit the choice through a callback. Callers may pass their own labels; rows without a label
+ * are hidden, and without labels the layout texts are kept. The constructor inflates the layout,
+ * binds the views with ButterKnife, applies any labels, wires every click listener, sets the
+ * window attributes and then shows the dialog at once. Tapping a reason row calls setReason,
+ * which marks that row's icon, records its number as reasonType and stores the row's text in
+ * reason. Submit refuses to continue while
  * reason is empty; otherwise it passes both values to the callback and dismisses. Two other areas,
  * and a touch outside, close the dialog without calling back.
  */
@@ -86,18 +88,39 @@
     private String reason;
 
     /**
-     * Set by setReason together with each row tap, so it always matches the row whose text is in
-     * reason.
+     * Set by setReason in the same call that sets reason, so it always matches the row whose text
+     * is in reason.
      */
     private String reasonType;
+
+    /**
+     * Labels supplied by the caller, in row order, or null to keep the texts from the layout.
+     */
+    private String[] customReasons;
+
+    /**
+     * The five reason rows and their check icons, in row order, filled right after binding.
+     */
+    private TextView[] reasonViews;
+    private ImageView[] iconViews;
 
     /**
      * Building the dialog also displays it, because initView ends with show(), so callers need no
      * separate show() call.
      */
     public GoodsOrderCancelReasonDialog(Activity context, CancelReason cancelReason) {
+        this(context, null, cancelReason);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given labels on the rows in order. At most
+     * five labels are used; a row whose label is missing or empty is hidden. A null array keeps
+     * the texts from the layout.
+     */
+    public GoodsOrderCancelReasonDialog(Activity context, String[] reasons, CancelReason cancelReason) {
         super(context, R.style.diy_Animationdialog);
         this.context = context;
+        this.customReasons = reasons;
         this.cancelReason = cancelReason;
         initView();
     }
@@ -110,6 +133,9 @@
         // Binding must follow inflation because ButterKnife looks up the ids inside the inflated
         // view, and every listener set below uses the bound fields.
         ButterKnife.bind(this, view);
+        reasonViews = new TextView[]{reasonOne, reasonTwo, reasonThree, reasonFour, reasonFive};
+        iconViews = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
+        applyCustomReasons();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,44 +151,17 @@
                 dismiss();
             }
         });
-        reasonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping the third row gives reasonType "3", shows only ivThree, and
-                // sets reason to the text of reasonThree.
-                setReason(1);
-                reason = reasonOne.getText().toString();
-
-            }
-        });
-        reasonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(2);
-                reason = reasonTwo.getText().toString();
-            }
-        });
-        reasonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(3);
-                reason = reasonThree.getText().toString();
-            }
-        });
-        reasonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(4);
-                reason = reasonFour.getText().toString();
-            }
-        });
-        reasonFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReason(5);
-                reason = reasonFive.getText().toString();
-            }
-        });
+        for (int i = 0; i < reasonViews.length; i++) {
+            final int position = i + 1;
+            reasonViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For example, tapping the third row gives reasonType "3", shows only ivThree, and
+                    // sets reason to the text of reasonThree.
+                    setReason(position);
+                }
+            });
+        }
         // Closes without invoking the callback, so any selection made so far is dropped.
         shareFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,32 +189,41 @@
     }
 
     /**
-     * Hides all five icons before showing one, so at most one check mark is visible at a time. A
-     * position outside 1 to 5 hides every icon and still sets reasonType.
+     * Puts the caller's labels on the rows in order. A row whose label is missing or empty has its
+     * text and icon hidden, so it cannot be tapped; its number is not reused by later rows.
+     * Labels past the fifth are ignored.
+     */
+    private void applyCustomReasons() {
+        if (customReasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < customReasons.length && !StringUtils.isNullOrEmpty(customReasons[i])) {
+                reasonViews[i].setText(customReasons[i]);
+                reasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonViews[i].setVisibility(View.GONE);
+                iconViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides all five icons before showing one, so at most one check mark is visible at a time, and
+     * sets reasonType and reason from the same row. A position outside 1 to 5 hides every icon and
+     * clears both, so submit stays blocked.
      */
     private void setReason(int position) {
-        ivOne.setVisibility(View.GONE);
-        ivTwo.setVisibility(View.GONE);
-        ivThree.setVisibility(View.GONE);
-        ivFour.setVisibility(View.GONE);
-        ivFive.setVisibility(View.GONE);
+        for (ImageView icon : iconViews) {
+            icon.setVisibility(View.GONE);
+        }
+        if (position < 1 || position > reasonViews.length) {
+            reasonType = null;
+            reason = null;
+            return;
+        }
         reasonType = position+"";
-        switch (position){
-            case 1:
-                ivOne.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivTwo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivFour.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivFive.setVisibility(View.VISIBLE);
-                break;
-        }
+        iconViews[position - 1].setVisibility(View.VISIBLE);
+        reason = reasonViews[position - 1].getText().toString();
     }
 }
